When the driver of the first database type in the list cannot be loaded, the "Create new connection" dialog never opens. The user gets one error box and the caller gets nothing back, so profiles of the other types cannot be created either. A failure on a later type also leaves the profile area empty, with only a message box that is gone once dismissed. The dialog should always open. A driver failure should be shown inside the dialog where the profile fields would be, with a way to try again, and other types should stay selectable.

The dialog fills its combo from DbTypes and selects the first entry. The constructor then calls typeChosen once, before the combo listener is installed. typeChosen asks the selected DbType for the details of its default type and takes the DriverWrapper from them. On success it builds a ConnectionProfile with the driver's default configuration and a ProfilePanel in NEW mode, and puts that panel in profileArea. On failure it shows a JOptionPane titled "Could not load driver", clears profile and profilePanel, and empties profileArea.

The trouble is how showCreateAccessDialog treats that failure. Right after construction it checks whether dialog.profile is null. If it is, it disposes the dialog and returns null without ever showing it. So when the first type's driver is broken, the user sees an error box raised over the caller's component and then nothing more. The combo with all the other types was built but never appears. A single unloadable driver at the top of the list blocks profile creation for every database type. The only caller, the profiles content of the GUI, simply receives null and treats it like a cancel.

A later failure, when the user switches to a type whose driver does not load, is handled a little better but is still awkward. The message box appears over the dialog. After it is dismissed the profile area is blank, and nothing in the dialog says why. OK is inert because profilePanel is null. Reselecting the same type, or switching away and back, is the only way to try again, and whether the combo fires for a reselection of the current item is a detail I would rather not depend on.

I want the failure to live inside the dialog. typeChosen keeps clearing profile and profilePanel on failure so that OK stays inert, exactly as the OK listener's comment already states. Instead of a message box, it hands the exception to a new private method. That method fills profileArea with a small pane: a label reading "Could not load driver", the same untranslated text as the old box, then a read-only wrapping JTextArea with the reason, then a Retry button. The button calls typeChosen again for the currently selected type. If the load succeeds then, the usual success path runs removeAll on profileArea, so the failure pane is replaced by the profile panel. If it fails again, the pane is simply rebuilt.

With that in place, the early exit in showCreateAccessDialog goes away. The dialog is always shown. A failed first type means the dialog opens with the failure pane, and the user can pick another type or retry. The return contract does not need to change: accepted is set only by OK, and only when profilePanel is non-null and applyOrShowError succeeds. profile and profilePanel are always set and cleared together, so an accepted dialog always has a non-null profile. Cancel, closing the window, or OK pressed while the failure pane is showing all still end in null for the caller.

Another option would be to keep the message box and only drop the early return. That leaves the blank area with no explanation after the box is dismissed, and at construction time the box would pop up before the dialog, parented to the caller's component. The dialog would then open a moment later with an empty middle. Moving the explanation into profileArea avoids that double step. It also removes the need for the messageParent parameter, which existed only to give JOptionPane a sensible parent before the dialog was visible. typeChosen loses that parameter, both call sites lose their argument, and the JOptionPane import goes. I considered picking the first type whose driver loads as the initial selection. I decided against it: it would silently change which type the dialog opens on, and it would hide the failure the user may need to see.

Some details about the failure pane. If e.getMessage() is null, the old code concatenated "null" into the message. The pane shows the exception's class name in that case, which tells the user more. The text area is not editable but stays focusable, so the reason can be selected and copied. It is not opaque, so it blends with the dialog background. A JLabel would be shorter, but long driver messages would stretch the dialog to their full width, whereas wrapping keeps the pane at a sane size. The button sits in a leading FlowLayout panel so it does not stretch across the bottom of a BorderLayout. The pane gets an empty border so it is not flush against the edges.

After swapping the content, the pane calls revalidate, repaint and pack, as the success path already packs. The reasoning is the same: the failure pane and the profile panels differ in size. I also ask the Retry button for focus in the window. While the dialog is hidden that request does nothing. When it is visible, it puts keyboard users straight onto the one action that makes sense in that state.

The comments have to follow. The one in showCreateAccessDialog that explains the null return for a failed first driver becomes false and is rewritten to say that the dialog still opens and shows the failure. The constructor comment about using the caller's component as message parent no longer applies. The typeChosen Javadoc now says where the reason is shown. The file header gains a sentence about the failure pane. The OK listener's comment stays true as it is.

Here is the first example. Suppose the first DbType's getDetails(...).getDriverWrapper() throws an exception with the message "driver class not found". Today the caller's component gets an error box reading "Could not load driver", a line separator, and "driver class not found". showCreateAccessDialog then returns null and no dialog appears. With the new code the dialog opens with the type combo at the first entry. Under "Could not load driver" the area reads "driver class not found" and offers Retry. Choosing the second type, assuming its driver loads, shows that type's profile panel, and OK returns the new profile. Cancel still returns null.

Here is the second example. Suppose the dialog is open on a working type and the user switches to a type whose loader throws an exception with a null message. Today a box over the dialog says "Could not load driver" followed by "null", and the area goes blank. Now the area shows "Could not load driver", the exception's class name, and Retry, with no extra box. Switching back to the working type builds a fresh profile panel, just as any type change does today.

A test should pin these down. The dialog is shown, not skipped, when the first type fails. OK while the failure pane is present neither closes the dialog nor produces a profile. Retry after a successful second attempt replaces the pane with a ProfilePanel. Cancel after a failure returns null. showCreateAccessDialog is public and takes the same arguments as before, so the caller's line compiles unchanged. The one difference the caller may see is that it can now get a profile back in cases where it previously got null immediately.

@@ -3,6 +3,8 @@
  * type list, then typeChosen makes a profile with that type's driver and its default
  * configuration, plus an edit panel for it. typeChosen runs again whenever the type changes. OK
  * applies the panel to the profile, and only then does showCreateAccessDialog return the profile.
+ * When a type's driver cannot be loaded, the profile area shows why together with a retry button,
+ * and the dialog stays open so that another type can be chosen.
  */
 package com.fenrovik.connectionpool;
 
@@ -13,17 +15,20 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridBagLayout;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
-import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
 
 /**
  * Modal dialog making a new connection profile: the database type, then the profile's name,
@@ -49,12 +54,8 @@
 	public static ConnectionProfile showCreateAccessDialog(Frame owner, Component parent, ConfigurationServer configurationServer) {
 		ConnectionPoolCreateAccessDialog dialog = new ConnectionPoolCreateAccessDialog(owner != null ? owner
 				: LoginVisualisationUtils.getWindow(parent), parent, configurationServer);
-		// If the first type's driver could not be loaded, typeChosen left profile null, so the
-		// dialog is never shown.
-		if (dialog.profile == null) {
-			dialog.dispose();
-			return null;
-		}
+		// The dialog is shown even when the first type's driver could not be loaded: the failure
+		// then stands in the profile area, and the user can retry or pick another type.
 		// With application modality this blocks until the dialog is hidden; only OK sets accepted,
 		// so any other close returns null.
 		dialog.setVisible(true);
@@ -87,12 +88,12 @@
 			}
 		});
 
-		// Runs once for the initial selection before the listener is added, with the caller's
-		// component as message parent because the dialog is not shown yet.
-		typeChosen(parent);
+		// Runs once for the initial selection before the listener is added; a driver failure is
+		// shown inside the dialog, so nothing is raised before the dialog itself appears.
+		typeChosen();
 		dbTypes.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				typeChosen(ConnectionPoolCreateAccessDialog.this);
+				typeChosen();
 			}
 		});
 		pack();
@@ -101,9 +102,9 @@
 
 	/**
 	 * A new profile of the chosen type's driver with its default configuration; none when the
-	 * driver cannot be loaded.
+	 * driver cannot be loaded, and then the reason is shown in the profile area instead.
 	 */
-	private void typeChosen(Component messageParent) {
+	private void typeChosen() {
 		DbType dbType = (DbType) dbTypes.getSelectedItem();
 		DriverWrapper driverWrapper;
 		try {
@@ -111,12 +112,9 @@
 			// panel are cleared so OK stays inert.
 			driverWrapper = dbType.getDetails(dbType.getDefaultType()).getDriverWrapper();
 		} catch (Exception e) {
-			JOptionPane.showMessageDialog(messageParent, "Could not load driver" + System.getProperty("line.separator")
-					+ e.getMessage(), "Could not load driver", JOptionPane.ERROR_MESSAGE);
 			profile = null;
 			profilePanel = null;
-			profileArea.removeAll();
-			profileArea.revalidate();
+			showLoadFailure(e);
 			return;
 		}
 		profile = new ConnectionProfile(driverWrapper, driverWrapper.getDefaultConfiguration(configurationServer),
@@ -128,4 +126,38 @@
 		// The new panel can differ in size per driver, so the dialog is packed again.
 		pack();
 	}
+
+	/**
+	 * Fills the profile area with the reason the selected type's driver could not be loaded and a
+	 * button that tries the same type again. Other types can still be picked from the combo.
+	 */
+	private void showLoadFailure(Exception e) {
+		String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+		JLabel title = new JLabel("Could not load driver");
+		JTextArea text = new JTextArea(reason, 4, 40);
+		text.setEditable(false);
+		text.setLineWrap(true);
+		text.setWrapStyleWord(true);
+		text.setOpaque(false);
+		JButton retry = new JButton(I18nHandler.i18n.tr("Retry"));
+		retry.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				typeChosen();
+			}
+		});
+		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEADING, 0, 0));
+		buttons.add(retry);
+		JPanel failure = new JPanel(new BorderLayout(0, 6));
+		failure.setBorder(BorderFactory.createEmptyBorder(6, 6, 6, 6));
+		failure.add(title, BorderLayout.NORTH);
+		failure.add(text, BorderLayout.CENTER);
+		failure.add(buttons, BorderLayout.SOUTH);
+		profileArea.removeAll();
+		profileArea.add(failure, BorderLayout.CENTER);
+		profileArea.revalidate();
+		profileArea.repaint();
+		// The failure pane differs in size from the profile panels, so the dialog is packed again.
+		pack();
+		retry.requestFocusInWindow();
+	}
 }
